When a test built on the shared app test base fails, the failure often says too little. A wait that times out gives only "timed out waiting for …", even when the app has already shown an error toast explaining why. A swipe on a missing row dies with a bare NullPointerException, and a missing menu item gives no hint of what the row offered. Failures should say what the screen actually showed.

Today waitFor idles the main looper, checks the condition and, once ten seconds have passed, calls fail with "timed out waiting for " plus the label. That label only names the awaited thing, not why it never came. The usual cause in these tests is that the backend rejected a request and the app said so in a toast. We know LoginTest expects the toast "用户名或密码错误" after a wrong password. So openMain after a rejected login would sit out the full ten seconds on "token" and then report only "timed out waiting for token". The toast that explains it is already recorded by ShadowToast, the same shadow waitForToast reads, so I can add it to the failure text. If no toast has been shown, getTextOfLatestToast gives null and the message stays exactly as today. I only add a suffix, "; latest toast: …", so any timeout message keeps its present start.

In swipeAndTap the row comes from list.getChildAt(position - list.getFirstVisiblePosition()). If the adapter has fewer rows than the test assumes, for example because a reply has not populated the list yet, getChildAt returns null. The next line, row.getTop(), then throws a NullPointerException that names neither the position nor the list. I want an explicit failure that gives the requested position, the adapter's row count from list.getCount(), the number of laid-out children and the first visible position. Those three numbers tell an empty list apart from a row scrolled out of the 1920-pixel layout. For a list with no rows and position 0, the present code throws a NullPointerException. The new code fails with "no row at position 0: the list has 0 rows and shows 0 from position 0".

The menu-item lookup already fails with "no menu item " plus the title when findText returns null. But a wrong title, a menu that did not open because the drag was too short, and a row whose menu offers other actions all look alike. I can keep the same opening text and add the row position and every text that isShown reports in that row. Then a failure such as "no menu item 拒绝 in row 0; shown texts: [...]" shows at once whether the menu opened at all. I considered making findText return the texts it passes over. But findText stops at the first match and serves a different purpose. A separate small collector that walks the row the same way, with the same isShown filter, keeps findText unchanged and keeps the two walks easy to compare.

Both new checks only change how a failure is reported. Where the old code passed, the new code passes too. Where it failed, it still fails: the null row now fails through fail instead of an exception, and the missing item through fail instead of assertNotNull. fail throws, so the later uses of row and item are never reached with null. The comment about getChildAt counting from the first visible row stays true, since I keep the same arithmetic and only store the first visible position in a local to reuse it in the message.

A test worth pinning down later would call swipeAndTap with a position past the end of a short list and check that the assertion message holds the counts. Another would make openMain log in with a wrong password and check that the timeout message carries the toast text. The edge cases are a toast whose text is an empty string, which is still appended, and rows whose TextViews are hidden, which the collector skips just as findText does.

@@ -127,7 +127,11 @@
             // The condition is checked before the deadline test, so a condition met just at the
             // deadline still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The latest toast often carries the app's own error text, such as a rejected
+                // login, so it is named to tell a refused request from a slow one.
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out waiting for " + what
+                        + (toast == null ? "" : "; latest toast: " + toast));
             }
             try {
                 // The short sleep gives network threads time to deliver the next reply.
@@ -194,7 +198,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // getChildAt counts from the first visible row, so the adapter position is shifted by it.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            // The adapter may hold fewer rows than the test expects, or the row may lie outside
+            // the laid-out rows; the counts tell which.
+            fail("no row at position " + position + ": the list has " + list.getCount()
+                    + " rows and shows " + list.getChildCount() + " from position " + first);
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         // Down at x 800, move to 400 and up at 300: a 500-pixel leftward drag along the row's
@@ -203,8 +214,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, y, 0));
         View item = findText((ViewGroup) row, title);
-        assertNotNull("no menu item " + title, item);
+        if (item == null) {
+            // The shown texts reveal whether the menu opened at all and what it offers instead.
+            List<String> shown = new ArrayList<>();
+            collectShownTexts((ViewGroup) row, shown);
+            fail("no menu item " + title + " in row " + position + "; shown texts: " + shown);
+        }
         item.performClick();
+    }
+
+    private static void collectShownTexts(ViewGroup group, List<String> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The same isShown filter as findText, so the list matches what findText searched.
+            if (child instanceof TextView && child.isShown()) {
+                texts.add(((TextView) child).getText().toString());
+            }
+            if (child instanceof ViewGroup) {
+                collectShownTexts((ViewGroup) child, texts);
+            }
+        }
     }
 
     private static View findText(ViewGroup group, String title) {
